When a bill payment or a favorite request is rejected, BillPaymentViewModel reads the error body and builds the message inside the subscriber callback. For favorites that callback runs on the main thread, and for payments it probably does too. The JSON work therefore competes with drawing just when the payment screen has to react to a failure.

Turn failed responses into their message text away from the main thread, for both requests. Navigator callbacks must arrive on the main thread, with the same success rules and the same message texts as today, including the generic server error for unreadable payment errors.

Both requests in this view model end in a success consumer that does two different jobs. It decides whether the response counts as a success, and on failure it also turns the raw error body into text before it calls the navigator. The first job is trivial. The second one decodes the body into a string and parses it, and that work belongs on a background thread.

In addFavorite the thread is plain from the chain. The request subscribes on Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe. Everything in the consumer, including errorBody()?.string() and AppUtils.getError, therefore runs on the main thread. In payVAS the chain goes straight from vasDoSale to subscribe, so the thread is whatever the repository chose. BillPaymentActivity starts both calls and onBillPaid leads back to the UI, so vasDoSale probably switches to the main thread itself. If it does, the Gson construction, the reflective setup for ErrorModel and the parse all land there on every rejected payment.

I want the conversion to be a map step in front of the last observeOn, so that the consumer only chooses a callback. RxJava 2 does not allow map to return null, and the error message can legitimately be null. Sending a bare nullable string downstream is therefore not possible, and using null to mean success would also mix up two different cases. A small private class, RequestOutcome, solves this with a succeeded flag and a nullable errorMessage. It carries nothing else, and both requests can use it.

For favorites, placing map between subscribeOn and observeOn is enough. The network call already runs on the io scheduler, so the conversion should continue on the same thread with no additional switch. For payments I add observeOn(Schedulers.io()) before map and observeOn(AndroidSchedulers.mainThread()) after it. If the repository already delivers on the main thread, a successful payment also makes this short trip through the io scheduler. That cost is small next to a network round trip. The alternative is to start a second subscription only in the failure branch. That would spare successful payments the trip, but it nests one stream inside another and needs its own disposable. A single chain keeps one disposable per request, and disposing it also covers the conversion step.

Keeping one Gson instance for reuse would be a smaller step, but it would leave the body decoding and the parse where they are now. The placement of the work is the real problem, so I leave the construction as it is and move the whole expression.

Take a payment answered with code 400 and the body {"error_description":"Insufficient balance"}. Today the consumer parses that body and calls onError("Insufficient balance") on the delivering thread. With the new chain, map produces a RequestOutcome with succeeded false and that same text on an io thread, and the main thread only calls onError with it. Now take a payment answered with 201, for which errorBody() is null. Today Gson returns null, reading error_description throws, and the catch reports R.string.error_in_server. The same expression sits inside the same kind of try in map, so the result is the same generic text. The success rules also stay different: payVAS accepts only 200, while addFavorite goes by isSuccessful, so a 201 there still leads to onFavoritesAdded.

Exceptions need some care. In payVAS the try currently encloses the navigator call as well, so an exception thrown by onError itself would trigger a second onError with the generic text. Afterwards the try covers only reading and parsing, which is what it is meant for. In addFavorite, an exception from AppUtils.getError inside map goes to the error consumer and is reported through onError with its message. How such an exception surfaces today depends on the stream type that addFavorite returns, so that is worth checking. I also have to confirm that AppUtils.getError and Gen.getStringRes only build or look up text and touch no views, because they will now run on a background thread. Their use here suggests that this is so.

The navigator is still read at the moment of the callback, after the switch to the main thread, and not when the outcome is built. A navigator that is cleared while the conversion runs therefore receives nothing, just as a cleared navigator receives nothing now. The opening comment says that payment is subscribed without scheduler calls, which becomes false, so it has to describe the new arrangement.

A test should replace the io and main-thread schedulers with separate test schedulers. It should check that no callback arrives until the main one is advanced, and that the outcome is already built by then. It should also pin the cases that are easy to break: 200 and 201 for each request, a payment error with a readable description, a payment error with malformed JSON, and an error description that is missing from otherwise valid JSON. The last one must still reach onError as null and must not be mistaken for a success.

@@ -1,9 +1,9 @@
 /*
  * Sends bill payment and favorite requests and turns each response into exactly one navigator
- * callback. Each subscription is added to getCompositeDisposable(). Payment goes through
- * RestRepository.vasDoSale, subscribed here without scheduler calls, while the favorite request
- * sets its own io and main-thread schedulers. Every callback goes through navigator?, so nothing
- * is reported while no navigator is set.
+ * callback. Each subscription is added to getCompositeDisposable(). Both requests map their
+ * response to a RequestOutcome on the io scheduler, so that error bodies are never read or parsed
+ * on the main thread, and then switch to the main thread for the callback. Every callback goes
+ * through navigator?, so nothing is reported while no navigator is set.
  */
 package my.weltanor.onecent.ui.bills.pay
 
@@ -22,25 +22,39 @@
 
 class BillPaymentViewModel : BaseViewModel<BillPaymentNavigator>() {
 
+    // What the main thread needs to know about a response. errorMessage may be null for a failure
+    // too, so succeeded alone decides which callback is used.
+    private class RequestOutcome(val succeeded: Boolean, val errorMessage: String?)
+
     fun payVAS(req: DoSaleRequestModel, pin:String) {
         getCompositeDisposable().add(
             RestRepository.vasDoSale(req, pin)
+                .observeOn(Schedulers.io())
+                .map {
+                    // Only exactly 200 counts as paid; any other code goes to the error
+                    // branch. If the error body is null, Gson returns null, reading
+                    // error_description throws, and the generic server error is used.
+                    if (it.code() == 200) {
+                        RequestOutcome(true, null)
+                    } else {
+                        val message = try {
+                            val error =
+                                Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java)
+                            error.error_description
+                        }catch (e:Exception){
+                            Gen.getStringRes(R.string.error_in_server)
+                        }
+                        RequestOutcome(false, message)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Only exactly 200 counts as paid; any other code goes to the error
-                        // branch. If the error body is null, Gson returns null, reading
-                        // error_description throws, and the generic server error is shown.
-                        if (it.code() == 200) {
+                        if (it.succeeded) {
 
                             navigator?.onBillPaid()
                         } else {
-                            try {
-                                val error =
-                                    Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-                                navigator?.onError(error.error_description)
-                            }catch (e:Exception){
-                                navigator?.onError(Gen.getStringRes(R.string.error_in_server))
-                            }
+                            navigator?.onError(it.errorMessage)
                         }
                     },
                     {
@@ -62,18 +76,25 @@
         getCompositeDisposable().add(
             RestClient.getAuthenticatedRestClient().addFavorite(req)
                 .subscribeOn(Schedulers.io())
+                .map {
+                    // isSuccessful accepts any 2xx code, unlike the exact 200 check in payVAS.
+                    if (it.isSuccessful) {
+                        RequestOutcome(true, null)
+                    } else {
+                        // The raw error body text, possibly null, is handed to
+                        // AppUtils.getError to build the message.
+                        RequestOutcome(false, AppUtils.getError(it.errorBody()?.string()))
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // isSuccessful accepts any 2xx code, unlike the exact 200 check in payVAS.
-                        if (it.isSuccessful) {
+                        if (it.succeeded) {
 
                             navigator?.onFavoritesAdded()
                         } else
                         {
-                            // The raw error body text, possibly null, is handed to
-                            // AppUtils.getError to build the message.
-                            navigator?.onError(AppUtils.getError(it.errorBody()?.string()))
+                            navigator?.onError(it.errorMessage)
                         }
 
 
